Podcast episode headers always lay out as if there were artwork. When an article has no image, or its image has no usable address, the landscape header still keeps a third of the row for it and squeezes the fly title, headline and rubric into the rest. The portrait header still places an image block above the text, and a credit can even appear for a picture nobody sees.

Please give such episodes a proper text-only header in both orientations: no image block, no gap left for one, and no caption. Episodes with artwork must look exactly as they do now.

Both layouts treat the image as a fixed part of the header, although `imageUrl` is declared as `String?` all the way down. `PodcastHeaderStacked` calls `PodcastHeaderImage` unconditionally as the first child of its column, and `PodcastHeaderLandscape` always puts a `Box` around the same call. Neither layout has a form for an episode that has only text, so a missing URL is simply handed on to the image composable.

The landscape case is the worse one, because of how weights work in a `Row`. The box has weight 1 with fill false and the text has weight 2 with fill true. The row divides the width left after the gap by the total weight, which is 3, and offers each child its share. When the box uses less than its share, the remainder is not given to the text, so the text stays at two thirds whatever the image does.

With numbers, take a row whose inner width is 696dp after padding, with a `spacing` of 24dp and a null `imageUrl`. The width to share is 672dp, so the image box may take up to 224dp and the text always gets 448dp. The 24dp gap is also applied between the two children, even if the box ends up empty. Once the box is left out, the text is the only weighted child and there is no second child to be spaced from, so it gets the full 696dp.

The stacked case depends more on what the image composable does with a null URL. It probably either draws a placeholder or emits an empty layout, and that still has to be checked. An empty layout would still cost one `spacing` in the column, because `Arrangement.spacedBy` counts children and not their height. With a `padding` of 16dp and a null URL, leaving the call out means the text starts exactly 16dp below the top of the coloured block, whatever the image composable does.

The caption needs the same treatment. `showCaption` currently rests on `hasImageCredit(headerImage)` alone, which looks at the image's credit and, as far as its name tells, not at whether there is anything to load. An image with a credit but an empty URL would therefore give a caption under a header that shows no picture. Requiring a URL as well makes the existing choice fall to the plain spacer, which is the right separation under a text-only block.

Three places now have to agree on what counts as having an image, so I want one small predicate, `hasHeaderImageUrl`, and not three separate conditions. It treats null and empty alike, since an empty string cannot be loaded any more than a null one can. I do not extend it to blank or malformed addresses. Whether a non-empty URL really loads is only known later, and that is a matter for the image loading itself.

I considered a third layout composable for text-only headers, but it would repeat the padding and the text call of the existing ones and could drift away from them. Putting the check inside `PodcastHeaderImage` is not enough either: the landscape `Box` sits outside that function, so it would remain a child of the row with its gap and its weight. The check belongs where the child is emitted, which means in each layout. Both layouts already receive `imageUrl`, so their parameter lists can stay as they are.

In landscape the text keeps `Modifier.weight(2f, true)` in both cases. A single child with weight 2 takes all the available width just as one with weight 1 would, so no second modifier is needed. For an article with a non-empty URL, the box, its weight, `propagateMinConstraints = false` and the image arguments are all the same as today, so the one third to two thirds split is kept.

There is one visible consequence to be aware of. If `HeadlineImage` does draw a placeholder for a null URL, that placeholder disappears from podcast headers, which is what a text-only header asks for. The `callback` passed along with the image is also not handed to anything when there is no image. It probably reacts to the image itself, so nothing should be waiting for it, but that is worth confirming with whoever supplies it.

Tests should pin down both layouts with a null URL, an empty URL and a normal one. In landscape, the text block's width should equal the inner row width for the first two and two thirds of the width after the gap for the third. In portrait, the text should start directly at the top padding when there is no URL. One more case should use an image with a credit but an empty URL and check that no caption appears, next to the same image with a URL, where the caption must still be shown.

@@ -4,7 +4,9 @@
  * sponsorship. StandardPodcastHeader reads everything from HeaderData, derives colours, spacing
  * and the episode icon, and picks a side-by-side or a stacked layout from the window orientation.
  * Both layouts share PodcastHeaderImage and PodcastHeaderText, so the two orientations show the
- * same content. Every gap is a multiple of the spacing unit resolved from the TextScale, so the
+ * same content. Without an image URL both show the text block alone, at the full inner width, and
+ * no caption follows.
+ * Every gap is a multiple of the spacing unit resolved from the TextScale, so the
  * layout grows with the text size.
  */
 package app.composable.lambda
@@ -146,8 +148,9 @@
         palette?.dark,
         AppTheme.colors.header.background,
     )
-    // Decides below whether the caption or a plain spacer follows the image block.
-    val showCaption = hasImageCredit(headerImage)
+    // Decides below whether the caption or a plain spacer follows the header block. A credit
+    // without an image URL would describe a picture that is not shown, so it gets the spacer.
+    val showCaption = hasHeaderImageUrl(headerImage?.url) && hasImageCredit(headerImage)
     // 2 selects the landscape layout
     val isWideScreen = computeWindowSizeClass(LocalConfiguration.current).orientation == 2
 
@@ -276,7 +279,14 @@
 }
 
 /**
- * Puts the image above the text, separated by the given gap. The bottom padding comes from
+ * Tells whether there is an image to show. A null or empty URL counts as no image, so the two
+ * layouts and the caption all leave it out in the same cases.
+ */
+private fun hasHeaderImageUrl(imageUrl: String?): Boolean = !imageUrl.isNullOrEmpty()
+
+/**
+ * Puts the image above the text, separated by the given gap. Without an image URL the text is the
+ * only child, so it starts right at the top padding. The bottom padding comes from
  * spacingBottom rather than the side padding, so the space under the text is half a spacing unit.
  */
 @Composable
@@ -303,12 +313,14 @@
         ),
         verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        PodcastHeaderImage(
-            imageUrl = imageUrl,
-            aspectRatio = aspectRatio,
-            textScale = textScale,
-            callback = callback,
-        )
+        if (hasHeaderImageUrl(imageUrl)) {
+            PodcastHeaderImage(
+                imageUrl = imageUrl,
+                aspectRatio = aspectRatio,
+                textScale = textScale,
+                callback = callback,
+            )
+        }
 
         PodcastHeaderText(
             flyTitleText = flyTitleText,
@@ -323,7 +335,7 @@
 
 /**
  * Lays the image and text side by side, centred vertically, with the same gap used for padding and
- * spacing.
+ * spacing. Without an image URL the text takes the whole row.
  */
 @Composable
 private fun PodcastHeaderLandscape(
@@ -349,23 +361,27 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With weight 1 and fill false, the image box may take up to one third of the width left
-        // after the gap and can be narrower. propagateMinConstraints false lets the image size
-        // itself inside the box.
-        Box(
-            modifier = Modifier.weight(1f, false),
-            propagateMinConstraints = false,
-        ) {
-            PodcastHeaderImage(
-                imageUrl = imageUrl,
-                aspectRatio = aspectRatio,
-                textScale = textScale,
-                callback = callback,
-            )
+        // The box is left out together with the image. An empty box would still be a child of the
+        // row and keep both its gap and its share of the width.
+        if (hasHeaderImageUrl(imageUrl)) {
+            // With weight 1 and fill false, the image box may take up to one third of the width
+            // left after the gap and can be narrower. propagateMinConstraints false lets the image
+            // size itself inside the box.
+            Box(
+                modifier = Modifier.weight(1f, false),
+                propagateMinConstraints = false,
+            ) {
+                PodcastHeaderImage(
+                    imageUrl = imageUrl,
+                    aspectRatio = aspectRatio,
+                    textScale = textScale,
+                    callback = callback,
+                )
+            }
         }
 
         // Weight 2 with fill true makes the text take its two thirds of the remaining width, even
-        // when the image is narrower than its share.
+        // when the image is narrower than its share. As the only child it takes the full width.
         PodcastHeaderText(
             flyTitleText = flyTitleText,
             kicker = kicker,
